Binding the video dialog fails badly when the inflated tree does not match what the binding expects. If a view with one of the six IDs has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that names no ID. A wrong root is only noticed after all six children have been searched. Asking inflate to attach with no parent fails with a null-pointer error only after the layout has been inflated. Each of these cases should fail early, with a message that names the offending view and its class, so a broken layout is quick to find.

Today bind does two kinds of checking, and only one of them gives a useful message. A missing child is handled with care. Each lookup sets id before searching, a null result breaks out of the missingId block, and the single throw after the block reports the resource name of that ID. A child that exists but has the wrong class gets none of that care. ViewBindings.findChildViewById is generic, and the result is assigned straight to a Group, ImageView, ProgressBar or TextView local. The unchecked cast therefore fails at the assignment, and the ClassCastException only names two class names. Nothing in it says which of the six IDs is to blame.

The root has the same weakness, and its check also comes late. The comment above the return says so: the cast to ConstraintLayout happens only after all six lookups have succeeded. If someone changes the root of dialog_vedio to another layout class and also drops a child, the caller gets "Missing required view" for the child and never hears about the root. If the root is wrong but every child is present, the work of six lookups is thrown away on a cast error with no context.

inflate has a related gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView throw a NullPointerException on a null parent. That is an invalid argument, and it should be rejected before any inflation happens.

For the wrong-class case, I keep ClassCastException as the exception type and only make it informative. A caller that catches ClassCastException around bind today still catches the same type. Switching to IllegalStateException might read better, but it would quietly change what callers get in a case that already throws. The same applies to the root: it stays a ClassCastException, now thrown before any lookup, with a message that says the dialog_vedio root must be a ConstraintLayout and gives the actual class name.

For inflate, the right type is IllegalArgumentException, thrown before inflater.inflate is called. The old NullPointerException was never a deliberate contract, since it was just what addView did with a null receiver. Callers will notice the change only when they pass attachToParent true with a null parent, which never worked.

Inside the block, each step now searches into a single View local, found, instead of a typed local. A null result still breaks to missingId, so the missing-view path, its message and the order of the search stay exactly as they are. A non-null result is tested with instanceof against the expected class. On a mismatch, a small private helper, wrongType, builds the ClassCastException. Only then is the value cast into the typed local that the constructor takes. The helper keeps six near-identical message builders out of the block and uses the same getResourceName and concat style as the existing throw. Its message names the resource, the class actually found and the class required.

I considered a second labelled block for wrong types, mirroring missingId. A break cannot carry the found view or the expected class, though, so the throw after the block would need more mutable state than just id. Throwing at the point of detection is simpler, and it is still correct, because id already holds the current ID at that moment.

Subclasses must still pass. The layout may contain AppCompat or Material subclasses of ImageView, TextView or ProgressBar, and the old assignment accepted those. instanceof accepts them as well, so no layout that binds today is rejected. For the same reason the root test uses instanceof and not an exact class comparison, so subclasses of ConstraintLayout still bind.

Order matters for the root. The root test now runs first, so a root of the wrong class is reported even when children are missing as well. That is a visible change: for a wrong root with a missing child, bind used to throw NullPointerException and now throws ClassCastException. I think the root is the more basic fault and should be named first. The cast is done once into a local named root, and the constructor call uses that local. The comment above the return, which describes the late cast, has to change because it becomes false. The order comment at the top of the block gains a note that a child of the wrong class also stops the search. The file header and the inflate comment are adjusted to match.

An example with the current code: the root is a FrameLayout and all six children are present with the right classes. All six lookups run and then the cast fails with the platform's generic "FrameLayout cannot be cast to ConstraintLayout" message. With the new lines, bind throws at once, before any lookup: "Root view of dialog_vedio must be a ConstraintLayout but is a android.widget.FrameLayout". If that FrameLayout root also lacks iv_close, the old code throws NullPointerException with "Missing required view with ID: " and the resource name of iv_close. The new code throws the root message instead.

Second example: the root is correct, but iv_control is inflated as a TextView. The old code passes group_video and iv_close, then fails at the assignment to controlIv with a bare ClassCastException between TextView and ImageView. The new code finds the view, sees that it is not an ImageView, and throws ClassCastException. The message reads "View with ID: " followed by the full resource name of iv_control, then " is a android.widget.TextView but a android.widget.ImageView is required". progress_video and the two text views are not searched, just as later views are not searched after a missing one today.

Missing views behave exactly as before. The first null still breaks with id pointing at it, and the throw after the block is untouched. A fully correct layout builds the same binding from the same views.

Tests should pin these cases down. A correct tree still binds, with each field pointing at the right view. A tree missing one child still gives the NullPointerException and its existing message. A tree with the wrong class at one ID gives a ClassCastException whose message contains that ID's resource name and both class names, and this should be checked for the last ID as well as a middle one. A non-ConstraintLayout root gives the root message whether or not children are missing. A subclass of ImageView at iv_close still binds. inflate with attachToParent true and a null parent throws IllegalArgumentException and does not inflate.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_vedio layout: a ConstraintLayout root holding a Group, two ImageViews, a
- * ProgressBar and two TextViews named for start and end times. bind resolves the six children
- * inside one labelled block in a fixed order and builds the binding only when all of them are
- * found. The first missing ID is reported by a single throw after the block, and inflate just
- * creates the tree and delegates to bind.
+ * ProgressBar and two TextViews named for start and end times. bind first checks that the root is
+ * a ConstraintLayout, then resolves the six children inside one labelled block in a fixed order and
+ * builds the binding only when all of them are found with the expected classes. The first missing
+ * ID is reported by a single throw after the block, a child of the wrong class is reported where it
+ * is found, and inflate rejects a request to attach without a parent before creating the tree and
+ * delegating to bind.
  */
 package app.binding;
 
@@ -87,7 +89,10 @@
     public static VideoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // Inflated against parent for layout params without attaching; addView below attaches only
-        // on request, and parent must then be non-null.
+        // on request, so a request to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_vedio to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_vedio, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,54 +102,97 @@
 
     @NonNull
     public static VideoDialogBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so a root of the wrong class is
+        // reported as such even when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_vedio must be a ConstraintLayout but is a "
+                .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Left unassigned until the block; each step sets it before its lookup, so it names the
-        // view being searched whenever a break occurs.
+        // view being searched whenever a break or a wrong-class throw occurs.
         int id;
         missingId: {
             // The order is group_video, iv_close, iv_control, progress_video, tv_end_time,
-            // tv_start_time; once an earlier view is missing, the later ones are not searched.
+            // tv_start_time; once an earlier view is missing or has the wrong class, the later ones
+            // are not searched.
             id = R.id.group_video;
-            Group videoGroup = ViewBindings.findChildViewById(rootView, id);
-            if (videoGroup == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Group)) {
+                throw wrongType(rootView, id, Group.class, found);
+            }
+            Group videoGroup = (Group) found;
 
             id = R.id.iv_close;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, found);
+            }
+            ImageView closeIv = (ImageView) found;
 
             id = R.id.iv_control;
-            ImageView controlIv = ViewBindings.findChildViewById(rootView, id);
-            if (controlIv == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, found);
+            }
+            ImageView controlIv = (ImageView) found;
 
             id = R.id.progress_video;
-            ProgressBar progressVideo = ViewBindings.findChildViewById(rootView, id);
-            if (progressVideo == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ProgressBar)) {
+                throw wrongType(rootView, id, ProgressBar.class, found);
+            }
+            ProgressBar progressVideo = (ProgressBar) found;
 
             id = R.id.tv_end_time;
-            TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvEndTime == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView tvEndTime = (TextView) found;
 
             id = R.id.tv_start_time;
-            TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvStartTime == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView tvStartTime = (TextView) found;
 
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, and
-            // this happens only after all six lookups have succeeded.
-            return new VideoDialogBinding((ConstraintLayout) rootView, videoGroup, closeIv, controlIv,
+            return new VideoDialogBinding(root, videoGroup, closeIv, controlIv,
                 progressVideo, tvEndTime, tvStartTime);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a child that exists under the expected ID but is not an instance of
+     * the class the binding needs; subclasses of that class are accepted and never reach here.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+        @NonNull View found) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(found.getClass().getName())
+            .concat(" but a ").concat(expected.getName()).concat(" is required"));
+    }
 }
